When the album list is used for picking albums (source 38), the only sign that an album is picked is the row's colour. Someone using a screen reader hears nothing that separates a picked album from an unpicked one. The title text makes it worse by reporting itself as selected on every row. We want each row to tell accessibility services that it can be picked and whether it currently is, including right after it is tapped, and the title to stop giving a false state. Looks, and lists from other sources, should stay as they are.

The album list doubles as a picker when the view model's source is 38. In that mode both bind paths look at `album.selected` and paint the row: a picked album gets `selectorColor` as its background, and an unpicked one gets the selectable background resource. In grid mode on API 23 and above the foreground changes as well. All of that is visual, and none of it reaches an accessibility service.

The cause is simple. A background colour is not part of what a view reports in its accessibility node. Nothing in the selection branches sets a checked, selected or similar state on the row, so a screen reader has only the texts of the children to read. Those texts are the same whether the album is picked or not.

There is a second, less obvious problem. Both bind paths call `titleView.setSelected(true)`, without looking at the album. That is probably there to keep a long title scrolling, since a marquee needs focus or selection to run. A text view reports that flag in its node, though, so every title claims to be selected. In a picker this is worse than silence, because the claim is wrong for every row that is not picked.

Two albums show it. Take source 38 and a first album with `selected` true and a second with `selected` false. Today the first row's node is neither checkable nor checked, and its title says selected. The second row's node is exactly the same, title included. Only the colour differs. With the new lines the first row is checkable and checked, the second is checkable and not checked, and both titles report not selected, leaving the row as the one place that speaks for the state.

The shortest idea would be to call `setSelected` on the root view with the album's state. I reject it because a view group passes its selected flag on to its children. The title would lose the flag that the bind sets on purpose, or the result would depend on which call comes last. It also says nothing useful for an unpicked row, while a checkable node lets the reader announce both states.

Another idea is to write a content description on each row, joining the title with a word for picked. That needs a translated string, and it replaces the reading of the owner and the counter unless I rebuild both of them by hand. The platform already has a checked state with its own localised wording, so I use that and leave the texts alone.

So the row gets an accessibility delegate. It calls through to the default behaviour first, then marks the node as checkable and fills in checked from the holder's current album. It reads `holder.album.selected` when asked and keeps no copy, so a recycled row answers for the album it shows now, and a flag flipped between binds is not missed.

The tap itself needs a little more. `performClick` runs the click listener first and sends the clicked event afterwards, so an event that carries the checked state reports the result of the tap and not the state before it. I fill that in through `onInitializeAccessibilityEvent`, the same way platform check boxes do. The holder already calls `setAlbumSelected` when a pick changes, and it probably flips `album.selected` in the same listener. That order, and the listener sitting on the root view, still have to be checked on a device.

For the title I keep `setSelected(true)` as it is, since dropping it would probably stop the scrolling. A small second delegate on the title view clears the selected flag in the node only. The view's real state does not change, so what is drawn stays the same. I add a comment next to the call in the full bind, because otherwise the flag and the delegate look like they contradict each other.

The delegates go on in `onCreateViewHolder`, once per holder, and only when the source is 38. Doing it in the binds would allocate objects on every scroll step for no gain. `RecyclerView` also puts its own delegate on rows after a bind and calls through to one that was there before. Versions with `getAbsoluteAdapterPosition`, which the full bind uses, behave this way, so setting mine at creation keeps the list's own position information intact. If the holder's constructor already sets a delegate on these views, mine would replace it; I think that is unlikely, but it is worth a look.

Installing at creation assumes that the source does not change while the adapter is alive. I think that holds, since a source describes what the whole list is. Rows for any other source get no delegate, so their nodes, including the title's selected flag there, are reported exactly as today. That leaves the false title state outside the picker, which is where nobody has to choose by it.

The painting code exists twice, once in the full bind and once for payload 1, with the same conditions in a slightly different shape. The rule that 38 means picking would now be needed in a third place. I therefore move the painting into `bindSelection` and the source check into `supportsSelection`, and both binds call the former. The colours, the grid condition and the API 23 condition carry over unchanged. In the payload path the old early returns led only to the end of the method, so a plain call does the same. The TV focus block after the full bind still uses `dataStateModel`, so that local stays.

One edge case is a holder that is asked for its node before it has an album. The binds set `album` before a row is normally laid out, but a null there inside an accessibility callback would crash the app only for people who rely on the service. The delegate treats it as not checked. A row changed through a payload without a tap is also covered, since the node is built from the live album; `RecyclerView` probably reports the content change to the service itself.

A test should create a holder with source 38, bind an album with `selected` true, and check that the root's node is checkable and checked while the title's is not selected and `titleView.isSelected()` is still true. Setting `selected` to false on the same album must turn checked off without another bind. A clicked event built from the root should carry the same value. A holder created for source 2 should have a root node that is not checkable, and the background for both states should match today's in list and grid mode, for the full bind and for payload 1.

@@ -6,6 +6,8 @@
  * and moveItem use instead of the differ's list. setReordering(true) fills that copy, and
  * submitList then only appends new tail items to it. The ItemTouchHelper is created on attach and
  * dropped on detach, which also clears both lists.
+ * For the picker source, rows also report their selection to accessibility services, because the
+ * highlight color alone says nothing to a screen reader.
  */
 package unnamed;
 
@@ -19,9 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -218,6 +224,38 @@
 			this.reorderedItems.clear();
 			ArrayList arrayList = this.reorderedItems;
 			arrayList.addAll(getCurrentList());
+		}
+	}
+
+	/**
+	 * Albums can be picked only for source 38; rows of other sources show and report no selection.
+	 */
+	private boolean supportsSelection() {
+		return this.viewModel.dataState.from == 38;
+	}
+
+	/**
+	 * Paints the selection highlight of a bound row. It colors bottomFrame when the holder has one,
+	 * or else the root, and it sets the ripple foreground only in grid mode on API 23 and above,
+	 * where View.setForeground is available.
+	 */
+	private void bindSelection(VideoAlbumViewHolder holder) {
+		if (!supportsSelection()) {
+			return;
+		}
+		View view = holder.rootView;
+		View bottomFrame = holder.bottomFrame;
+		View itemView = bottomFrame != null ? bottomFrame : view;
+		if (holder.album.selected) {
+			itemView.setBackgroundColor(this.selectorColor);
+			if (Application.albumsViewType == 1 && Build.VERSION.SDK_INT >= 23) {
+				view.setForeground(null);
+			}
+		} else {
+			itemView.setBackgroundResource(this.selectableBackground);
+			if (Application.albumsViewType == 1 && Build.VERSION.SDK_INT >= 23) {
+				view.setForeground(androidx.core.content.ContextCompat.getDrawable(view.getContext(), this.selectableBackground));
+			}
 		}
 	}
 
@@ -297,6 +335,8 @@
 			com.bumptech.glide.Glide.with(context).load(videoAlbumViewHolder.album.image).transition(AppUtils.loadingOptions()).apply(requestOptions).into(imageView);
 		}
 		titleView.setText(videoAlbumViewHolder.album.title);
+		// This flag is set on every title and does not mean that the album is picked;
+		// TitleAccessibilityDelegate hides it from screen readers in the picker.
 		titleView.setSelected(true);
 		counterView.setText(String.valueOf(videoAlbumViewHolder.album.count));
 		if (this.showOwner) {
@@ -323,25 +363,7 @@
 			counterView.setVisibility(0);
 		}
 		DataStateModel dataStateModel = this.viewModel.dataState;
-		// Selection highlighting applies only for source 38. It colors bottomFrame when the holder
-		// has one, or else the root, and it sets the ripple foreground only in grid mode on API 23
-		// and above, where View.setForeground is available.
-		if (dataStateModel.from == 38) {
-			View bottomFrame = videoAlbumViewHolder.bottomFrame;
-			View itemView = bottomFrame != null ? bottomFrame : view;
-			if (videoAlbumViewHolder.album.selected) {
-				itemView.setBackgroundColor(this.selectorColor);
-				if (Application.albumsViewType == 1 && Build.VERSION.SDK_INT >= 23) {
-					view.setForeground(null);
-				}
-			} else {
-				int selectableBackground2 = this.selectableBackground;
-				itemView.setBackgroundResource(selectableBackground2);
-				if (Application.albumsViewType == 1 && Build.VERSION.SDK_INT >= 23) {
-					view.setForeground(androidx.core.content.ContextCompat.getDrawable(view.getContext(), selectableBackground2));
-				}
-			}
-		}
+		bindSelection(videoAlbumViewHolder);
 		// In TV mode the saved focus is restored once: focusRestored is set before posting, so
 		// later binds of the same position do not post again.
 		if (Application.tvMode && !dataStateModel.focusRestored && dataStateModel.focus != -1 && dataStateModel.focus == videoAlbumViewHolder.getAbsoluteAdapterPosition()) {
@@ -354,7 +376,14 @@
 	public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The layout is picked from two flags: list when albumsViewType is 0, otherwise grid, each
 		// with a TV variant.
-		return new VideoAlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate((Application.albumsViewType == 0) ? (Application.tvMode ? LayoutRes.fragment_videoalbums_tv : LayoutRes.fragment_videoalbums) : (Application.tvMode ? LayoutRes.fragment_videoalbums_grid_tv : LayoutRes.fragment_videoalbums_grid), parent, false), this.viewModel, this.selectableBackground, this.dragBackground, this.selectorColor, this.cardColor, this, this);
+		VideoAlbumViewHolder videoAlbumViewHolder = new VideoAlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate((Application.albumsViewType == 0) ? (Application.tvMode ? LayoutRes.fragment_videoalbums_tv : LayoutRes.fragment_videoalbums) : (Application.tvMode ? LayoutRes.fragment_videoalbums_grid_tv : LayoutRes.fragment_videoalbums_grid), parent, false), this.viewModel, this.selectableBackground, this.dragBackground, this.selectorColor, this.cardColor, this, this);
+		// Set once per holder; the row delegate reads the holder's current album, so recycling
+		// needs no further work.
+		if (supportsSelection()) {
+			ViewCompat.setAccessibilityDelegate(videoAlbumViewHolder.rootView, new RowAccessibilityDelegate(videoAlbumViewHolder));
+			ViewCompat.setAccessibilityDelegate(videoAlbumViewHolder.titleView, new TitleAccessibilityDelegate());
+		}
+		return videoAlbumViewHolder;
 	}
 
 	@Override
@@ -490,25 +519,7 @@
 				} else {
 					counterView.setVisibility(0);
 				}
-				if (this.viewModel.dataState.from == 38) {
-					View bottomFrame = videoAlbumViewHolder.bottomFrame;
-					View itemView = bottomFrame != null ? bottomFrame : view;
-					if (videoAlbumViewHolder.album.selected) {
-						itemView.setBackgroundColor(this.selectorColor);
-						if (Application.albumsViewType == 1 && Build.VERSION.SDK_INT >= 23) {
-							view.setForeground(null);
-							return;
-						}
-						return;
-					}
-					int selectableBackground2 = this.selectableBackground;
-					itemView.setBackgroundResource(selectableBackground2);
-					if (Application.albumsViewType == 1 && Build.VERSION.SDK_INT >= 23) {
-						view.setForeground(androidx.core.content.ContextCompat.getDrawable(view.getContext(), selectableBackground2));
-						return;
-					}
-					return;
-				}
+				bindSelection(videoAlbumViewHolder);
 			}
 			return;
 		}
@@ -521,4 +532,46 @@
 
 	/** Set once a drag has moved an album to a new place. */
 	public boolean orderChanged;
+
+	/**
+	 * Reports a picker row as a checkable item whose checked state follows the bound album.
+	 */
+	private static final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+		private final VideoAlbumViewHolder holder;
+
+		RowAccessibilityDelegate(VideoAlbumViewHolder holder) {
+			this.holder = holder;
+		}
+
+		private boolean isChecked() {
+			// The holder has no album until its first bind.
+			VideoAlbumModel album = this.holder.album;
+			return album != null && album.selected;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			// The clicked event is sent after the click listener, so it carries the new state.
+			event.setChecked(isChecked());
+		}
+	}
+
+	/**
+	 * Hides the title's constant selected flag, which would otherwise be read as a picked album.
+	 */
+	private static final class TitleAccessibilityDelegate extends AccessibilityDelegateCompat {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setSelected(false);
+		}
+	}
 }
